A time with its hour or minute missing is accepted silently, then breaks with a bare NullPointerException when it is converted to a date or added to another time. Nothing says which part is missing or, in an addition, which time is at fault. A missing time to add gets no better. A date very far from the base is worse: its hours wrap to a wrong number without any error.

Make these failures explain themselves, in Portuguese, naming the value concerned. Hours should be correct whenever they fit, and be refused when they don't. Ordinary times must behave as today.

The two fields of HoraSistema are Integer objects, not primitives. The no-argument constructor starts them at zero, so a fresh value is complete, but nothing in the type stops either one from becoming null later. The setters probably store whatever they receive, and the grids that work with these times read and write them through spinners, where an emptied box may well give null. I cannot confirm that last step from this class, so I treat it as a likely route and not a known one.

What happens next is the real trouble. getFecha takes the base and adds this.hora and this.minuto through Calendar.add, which wants an int. With hora 9 and minuto null, the hour is added, then unboxing the minute throws a NullPointerException. That exception carries no text about the time itself. Whoever reads the trace learns the line, not that the value was 9:null, and must work out for themselves that a spinner or an import left the minute blank.

sumar makes this harder to read, because two times are involved. It begins by converting the current time with this.getFecha(), and the other operand is probably converted the same way straight after. An incomplete time on either side therefore ends in the same kind of exception, raised from inside getFecha, and a null argument ends in a third that looks much like them. TramoRutaServiceImpl and GridRutaTramo both build totals by calling sumar repeatedly with the time of each stretch, so knowing whether the running total or the new stretch is broken is exactly what a maintainer needs.

The third weakness is silent. conf receives the elapsed minutes as a Long, takes the minute remainder from the full value, but computes the hours from tempo.intValue() / 60. Once the count passes the int range, the narrowing drops the high bits before the division. For 2147483648 elapsed minutes, intValue gives -2147483648, so hora becomes -35791394 while minuto is a correct 8. The two halves then describe different moments. For 128849018880 minutes the low 32 bits are all zero, and the object claims to be 0:00. The int range in minutes is a little over four thousand years, so a placeholder year such as 9999 can reach it if the base lies anywhere near modern dates.

For the hours I divide the Long first and narrow afterwards. That alone makes the first example come out as hora 35791394 and minuto 8, and for counts that already fit an int the quotient is the same as before, negative ones included: -125 still gives -2 hours. What remains is a quotient that does not fit an Integer. There is no honest value to store in that case, so the constructor throws an IllegalArgumentException that states the date, the number of hours and the base. The second example, which is 2147483648 hours, is one past the limit and is refused. I prefer this to refusing everything beyond the int range in minutes, because that would reject times the class can hold perfectly well.

For missing parts, the tempting alternative is to reject null in the setters, which is where the mistake is made. I decide against it. A screen may clear a field and fill it again before anything is calculated, and toString copes with a null part already: String.valueOf gives the four-letter text null, so 9 with no minute prints as 9:null. Refusing at the setter could break such a passing state. Treating null as zero is worse still, since it would hide missing data inside a total. So an incomplete time may still be held and printed, and only conversion and addition refuse it.

The wording is shared by a small private method that returns null for a complete time and otherwise gives the printed value and the missing part. getFecha raises an IllegalStateException from it, because the object itself is not ready; 9:null yields "Tempo incompleto: 9:null, falta informar minuto". When both parts are absent the text names hora e minuto. I keep the messages free of accented letters so that they do not depend on the source encoding or the log's character set.

sumar checks its operands before touching the calendars, in the order it needs them. An incomplete current time gives an IllegalStateException beginning "Tempo atual incompleto". A null argument gives an IllegalArgumentException, and so does an incomplete one. Adding null:30 to 1:40 now says "Tempo a somar a 1:40 incompleto: null:30, falta informar hora", which identifies both operands. Complete operands pass straight through to the existing arithmetic.

The exception types do change, from NullPointerException to these two. All of them are unchecked, so callers compile as they are, but any code that deliberately catches NullPointerException around these calls would need checking; I doubt there is any. Two cases I leave alone. A null date still goes to DateUtil as it does now, since that class may have its own answer for it. Dates before the base keep producing negative parts, because I have no ground for calling every such value an error.

Tests should pin the messages and types for a missing hour, a missing minute and both, through getFecha and through each side of sumar, plus the null argument. They should check that an incomplete time still prints. For the hours, a date 2147483648 minutes past the base should give 35791394 and 8, and one 2147483648 hours past it should be refused. A plain 1:40 plus 0:30 giving 2:10 guards the ordinary path.

@@ -11,6 +11,8 @@
 
 public class HoraSistema {
 
+    // Either one is null when a setter was given null. Such an incomplete time can still be held
+    // and printed, but getFecha and sumar refuse it and tell which part is missing.
     private Integer hora, minuto;
 
     public HoraSistema() {
@@ -28,15 +30,22 @@
         Long tempo = DateUtil.getElapsedMinutos(DateUtil.getFecInicio().getTime(), fecha);
         long minutos = tempo % 60;
 
-        int horas = tempo.intValue() / 60;
+        long horas = tempo / 60;
 
-        this.hora = horas;
+        // Narrowing a larger count would silently turn it into some other, wrong time.
+        if (horas > Integer.MAX_VALUE || horas < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Data fora do limite: " + fecha + " fica a " + horas
+                    + " horas de " + DateUtil.getFecInicio().getTime());
+        }
+
+        this.hora = (int) horas;
         this.minuto = (int) minutos;
     }
 
     @Override
     public String toString() {
-        // Pads only the minute to two digits, so hora 9 and minuto 5 print as "9:05".
+        // Pads only the minute to two digits, so hora 9 and minuto 5 print as "9:05". A missing
+        // part prints as "null", e.g. "9:null", and the error messages below show it that way.
         return hora + ":" + (String.valueOf(minuto).length() < 2 ? "0" + minuto : minuto);
     }
 
@@ -56,7 +65,17 @@
         this.hora = hora;
     }
 
+    /**
+     * Converts this time to a date by adding it to the base
+     *
+     * @throws IllegalStateException if hora or minuto is missing
+     */
     public java.util.Date getFecha() {
+        String faltante = describirFaltante();
+        if (faltante != null) {
+            throw new IllegalStateException("Tempo incompleto: " + faltante);
+        }
+
         Calendar c = DateUtil.getFecInicio();
         c.add(Calendar.HOUR_OF_DAY, this.hora);
         c.add(Calendar.MINUTE, this.minuto);
@@ -65,8 +84,24 @@
 
     /**
      * Soma horario informado ao horário atual
+     *
+     * @throws IllegalStateException if this time lacks hora or minuto
+     * @throws IllegalArgumentException if horaAdicao is null or lacks hora or minuto
      */
     public HoraSistema sumar(HoraSistema horaAdicao) {
+        // Checked here and not left to getFecha, so that the message tells the operands apart.
+        String faltante = describirFaltante();
+        if (faltante != null) {
+            throw new IllegalStateException("Tempo atual incompleto: " + faltante);
+        }
+        if (horaAdicao == null) {
+            throw new IllegalArgumentException("Falta informar o tempo a somar a " + this);
+        }
+        faltante = horaAdicao.describirFaltante();
+        if (faltante != null) {
+            throw new IllegalArgumentException("Tempo a somar a " + this + " incompleto: " + faltante);
+        }
+
         Calendar horaAtual = Calendar.getInstance();
         horaAtual.setTime(this.getFecha());
 
@@ -93,4 +128,25 @@
         return new HoraSistema(fecInicio.getTime());
     }
 
+    /**
+     * Tells which part this time lacks, e.g. "9:null, falta informar minuto", or returns null when
+     * both hora and minuto are there
+     */
+    private String describirFaltante() {
+        if (hora != null && minuto != null) {
+            return null;
+        }
+
+        String partes;
+        if (hora == null && minuto == null) {
+            partes = "hora e minuto";
+        } else if (hora == null) {
+            partes = "hora";
+        } else {
+            partes = "minuto";
+        }
+
+        return this + ", falta informar " + partes;
+    }
+
 }
